The three lily pad items (the new lily pad, the lily pad with a white flower, and its stage-2 form) are plain block items. Aimed at open water, they cannot be put on the surface the way a vanilla lily pad can. The player's aim passes through the water and lands on the block underneath, so placement is attempted inside the water or fails. These items should place onto the water surface like the vanilla lily pad. Their registry names and creative tabs must stay as they are, so existing stacks and references keep resolving.

Every block item in this class is built by one of two helpers. `block()` registers a supplier that creates `new BlockItem(block.get(), ...)`. `doubleBlock()` does the same with a `DoubleHighBlockItem`. `LILI_PADNEW`, `LILY_PAD_WITH_WHITE_FLOWER` and `LILY_PAD_WITH_WHITE_FLOWER_STAGE_2` all go through `block()`, so at runtime each is an ordinary `BlockItem`. Apart from their blocks, the only differences between the three are their tabs: null, `f_40750_` and null.

An ordinary `BlockItem` places its block against whatever block the player's hit result points at. That hit result is traced without fluids, so a player looking at a pond never targets the water surface. The trace runs through the water to the first solid block below. Placement then goes onto the face of that block, which puts the new block inside the water column. The lily blocks probably only survive on water, so the result is either a refused placement or a block stuck underwater. In neither case does the pad sit on the surface. That is a real gap in how these entries are declared, not in the blocks themselves.

Vanilla already solves this with `WaterLilyBlockItem`, the item the lily pad itself uses. It extends `BlockItem`. It does not place against a clicked block face. Instead, when used, it traces the view against water source blocks and places its block in the space directly above the water it hit. It takes the same constructor arguments as `BlockItem`: a block and an `Item.Properties`. So it drops into the same registration shape the other helpers use.

I want a third helper next to `block()` and `doubleBlock()`. It keeps the existing pattern and differs only in the class it builds. Like them, it takes the name from `block.getId().m_135815_()` and keeps `block.get()` inside the supplier, so the block is only resolved during item registration. It also passes the tab straight to `m_41491_`. Null stays allowed, because two of the three lily pads deliberately have no tab and the existing null-tab comment treats that as normal.

I considered writing the lambdas inline at the three field declarations instead of adding a helper. That would repeat the id lookup and the properties construction three times. The file already factors that repetition into helpers for the other two item classes. A dedicated helper also keeps the rule that the item is named after its block in one place.

I also considered a mod-specific item subclass with its own water trace. That would need a new class outside this file and would duplicate behaviour the game already provides. The vanilla class is the smaller and safer choice.

What has to stay fixed: the registry ids. Because the helper still reads the name from the block handle's id, `lili_padnew` and the two white-flower ids come out exactly as today. Saved inventories and any data that refers to these items by id keep resolving. The field names do not change, so anything reading these `RegistryObject` handles still compiles. Since `WaterLilyBlockItem` is a `BlockItem`, code that checks for `BlockItem` or looks up the item for the block still finds these three. They probably also still register themselves in the block-to-item mapping through the inherited behaviour. The tabs are also carried over exactly: null, `f_40750_`, null.

There are a few comments to keep truthful. The class header says the `block` and `doubleBlock` helpers turn block handles into items, so it needs to name the third helper too. The comment above `MANGROVE_VINE_PLANT` says the null-tab entries "register the same way as every other block item". Once the two null-tab lily pads use a different item class, that is no longer accurate. It should say that the null tab is passed through unchanged by whichever helper registers the entry. The comment between the lily pads only talks about tabs. I will extend it to say why all three use the water-placing helper. The new helper gets its own doc comment in the style of the existing two. I also need an import for `WaterLilyBlockItem` alongside the other `net.minecraft.world.item` imports.

I am deliberately not touching the cattails or the frog spawn blocks. `WATER_CATTAIL` might also be water-placed. Still, nothing in this class says so, and `FROG_CAVIAR` already has a separate standalone item, `FROG_CAVIAR_ITEM`, for players to use. Switching those would be guessing. The lily pads are unambiguous.

Here is a concrete case. A player holds the white-flower lily pad and looks at a pond two blocks deep. Today the hit result lands on the top face of the pond floor. `BlockItem` then tries to place into the water block directly above the floor, one block below the surface. That either fails the block's survival check or leaves the pad submerged. With the new helper, using the item traces for a water source, hits the surface water block and places the pad in the air block directly above it. The pad then floats, as a vanilla lily pad does.

The second case is the same player clicking a grass block on dry land with the stage-2 pad. Today that attempts a normal placement on the grass. With `WaterLilyBlockItem` the click on the block face does not place anything. The use falls through to the water trace, which finds no water, so nothing is placed. That matches vanilla lily pad behaviour and is what a water-only plant should do.

A test should pin down three things. First, each of the three registry entries is a `WaterLilyBlockItem`, while neighbouring entries such as `PALMPOT` and `CATTAIL` remain plain `BlockItem`s. Second, their ids are unchanged and their tabs are null, `f_40750_` and null. Third, a game test where a fake player uses one of the pads while aimed at still water should find the lily block one position above the water, with the water block itself unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares every item of the biome_update mod as a deferred Forge registration and keeps a
- * RegistryObject handle for each one in a public static field. The block and doubleBlock helpers
- * turn a block handle from BiomeUpdateModBlocks into an item registered under the block's own
- * name. Spawn eggs and standalone items are registered directly, each with a literal name and a
+ * RegistryObject handle for each one in a public static field. The block, doubleBlock and
+ * waterBlock helpers turn a block handle from BiomeUpdateModBlocks into an item registered under
+ * the block's own name. Spawn eggs and standalone items are registered directly, each with a literal name and a
  * supplier that builds the item. All entries share the one REGISTRY, and no supplier runs while
  * this class initialises: Forge calls them during item registration, so REGISTRY has to be
  * registered with the mod event bus and the blocks must already exist by then. Fields initialise
@@ -23,6 +23,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.WaterLilyBlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -202,8 +203,9 @@
   public static  final RegistryObject<Item> BERRYPIE=REGISTRY.register("berrypie",() -> new net.mcreator.biomupdate.item.BerrypieItem());
     /**
      * From here on several block items pass null for the tab instead of one of the CreativeModeTab
-     * fields. They register the same way as every other block item, with null handed unchanged to
-     * m_41491_ on their properties.
+     * fields. Whichever helper registers them hands the null unchanged to m_41491_ on their
+     * properties. The lily pads further down go through waterBlock, so they get a different item
+     * class even when their tab is null.
      */
     public static final RegistryObject<Item> MANGROVE_VINE_PLANT=block(BiomeUpdateModBlocks.MANGROVE_VINE_PLANT,null);
 
@@ -223,13 +225,19 @@
       */
      public static final RegistryObject<Item> TUMBLEWEEDBUNCH=REGISTRY.register("tumbleweedbunch",() -> new net.mcreator.biomupdate.item.TumbleweedbunchItem());
      public static final RegistryObject<Item> PALMPOT=block(BiomeUpdateModBlocks.PALMPOT,null);
-     public static  final RegistryObject<Item> LILI_PADNEW=block(BiomeUpdateModBlocks.LILI_PADNEW,null);
+     /**
+      * All three lily pads go through waterBlock so that, like the vanilla lily pad, they are
+      * placed on the surface of the water the player looks at. A plain BlockItem would aim
+      * through the water at the block below it instead.
+      */
+     public static  final RegistryObject<Item> LILI_PADNEW=waterBlock(BiomeUpdateModBlocks.LILI_PADNEW,null);
     /**
      * This lily pad passes tab f_40750_, while LILI_PADNEW above and the stage-2 entry below pass
-     * null. The tab is chosen per entry, not per block family.
+     * null. The tab is chosen per entry, not per block family. The item class is the same for
+     * all three.
      */
-    public static final RegistryObject<Item> LILY_PAD_WITH_WHITE_FLOWER=block(BiomeUpdateModBlocks.LILY_PAD_WITH_WHITE_FLOWER,CreativeModeTab.f_40750_);
- public static  final RegistryObject<Item> LILY_PAD_WITH_WHITE_FLOWER_STAGE_2=block(BiomeUpdateModBlocks.LILY_PAD_WITH_WHITE_FLOWER_STAGE_2,null);
+    public static final RegistryObject<Item> LILY_PAD_WITH_WHITE_FLOWER=waterBlock(BiomeUpdateModBlocks.LILY_PAD_WITH_WHITE_FLOWER,CreativeModeTab.f_40750_);
+ public static  final RegistryObject<Item> LILY_PAD_WITH_WHITE_FLOWER_STAGE_2=waterBlock(BiomeUpdateModBlocks.LILY_PAD_WITH_WHITE_FLOWER_STAGE_2,null);
   public static final RegistryObject<Item> COCONUT_SLICE=REGISTRY.register("coconut_slice",() -> new net.mcreator.biomupdate.item.CoconutSliceItem());
   /**
    * CATTAIL uses block() and TALL_CATTAIL uses doubleBlock(), so of the two only the tall one
@@ -282,5 +290,20 @@
      return REGISTRY.register(block.getId().m_135815_(),() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 
  }
+ /**
+  * Works like block() except that the supplier builds a WaterLilyBlockItem, the item class of the
+  * vanilla lily pad. That item does not place against the face of a clicked block. When used, it
+  * traces the player's view against water source blocks and places its block directly above the
+  * water that was hit. A plain BlockItem only sees the block under the water, so a floating block
+  * could never be put on the surface with it. The name is still taken from the block handle's id,
+  * so the item keeps the same registry id it would get from block(). The tab is passed straight to
+  * m_41491_, including null.
+  */
+ private static RegistryObject<Item> waterBlock(RegistryObject<Block> block, CreativeModeTab tab)
+ {
+     // As in block(), block.get() stays inside the supplier so the block is only resolved during
+     // item registration, and each run builds its own Item.Properties.
+     return REGISTRY.register(block.getId().m_135815_(),() -> new WaterLilyBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+ }
 
 }
